The sleep timer is only tested in the easy order: 15 minutes chosen first, then 30. The opposite order is not checked. A listener who picks 30 and then changes to 15 should be paused at 15, and playback resumed after that must not be cut off when the abandoned 30 minutes run out. It is also unchecked that a timer running out after the radio has been stopped leaves RadioService alone and does not start it again. Please cover both cases, keep the existing check as strict as it is, and make its description say what it really proves.

The present sleep timer test opens the dialog twice, picks row 0 for 15 minutes and then row 1 for 30, and looks at playerStatus at two moments. At 29 minutes it expects PLAY, and at 30 it expects PAUSE. Its description claims that a new choice replaces the old one, without qualification, but the body only shows a longer choice taking over from a shorter one.

That order leaves a gap. If both timers stayed alive, the 15-minute one would pause playback before minute 29, so plain failure to cancel is caught. An implementation that keeps whichever deadline is later behaves the same as a correct one here, though: 15 then 30 gives PLAY at 29 and PAUSE at 30 either way. The claim in the description is therefore wider than the evidence, and the listener who shortens the timer is the one left unprotected.

Taking the reverse order with concrete values: row 1 and then row 0 are picked at minute 0. A correct timer gives PAUSE at minute 15. One that holds on to the later deadline still gives PLAY there, and the first assertion fails. A leftover 30-minute timer sitting beside the new one would also give PAUSE at 15, so stopping at that point would miss it. I therefore resume with play() and move the looper on another 16 minutes, to minute 31. Correct code still reports PLAY, while a leftover timer has fired at 30 and turned it into PAUSE. Going one minute past the old deadline avoids arguing about the exact boundary.

The second case is a timer that outlives playback. Someone picks 15 minutes, stops the radio, and the timer then runs out or has already been dropped. Either design is acceptable to me, as long as no intent goes to RadioService, because sending one would bring back a service the user has stopped. The view model probably already declines to pause after a stop, but whether the timer goes through that same path is exactly what deserves a check. I stop, clear whatever launch left queued, advance 15 minutes and expect nextStartedService to be null. I leave playerStatus out of it, since I don't want to fix a value for the stopped state that this case doesn't need.

Clearing the queue matters there. The launch most likely leaves its own play intent waiting, and without clearing it the null check would find that intent and fail for the wrong reason. Clearing after stop() rather than before means that only what happens while the clock runs is judged. I also don't run a real service through deliverToService in this case. The question is only what gets sent, and driving a live player across 15 minutes of simulated time would bring in work that has nothing to do with the timer.

All three tests need to open the dialog and click a row, and today that is a function local to the one test, closed over its activity. Copying it twice would be worse than sharing it, so I move it up to the class as chooseSleep, taking the activity as a parameter and sitting next to deliverToService. Its body stays the same: open the clock, idle the looper, take the latest dialog as an AlertDialog, click the list row, idle again. The row meanings, 0 for 15 minutes and 1 for 30, go into its description so that callers need not look them up.

I considered stretching the existing test instead, by appending the reverse order after its PAUSE at 30. That would mix two scenarios on one clock, and a failure would be harder to read. Separate tests each start from a fresh launch at minute 0. The existing assertions at 29 and 30 minutes stay as they are, and only the description narrows to a longer choice replacing a shorter one.

One weakness remains in the stop case: a null result would also appear if the dialog click silently did nothing. The other two tests cover that, because both need the same helper to produce a PAUSE at the right minute. If chooseSleep stopped arming the timer, they would fail.

@@ -78,6 +78,16 @@
         return s.get().player!!.playWhenReady
     }
 
+    /** Opens the sleep timer dialog and picks row [item]: 0 is 15 minutos, 1 is 30 minutos. */
+    private fun chooseSleep(activity: MainActivity, item: Int) {
+        activity.openClock()
+        shadowOf(getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Clicks the dialog's list row as a user would, which runs its item listener.
+        dialog.listView.performItemClick(null, item, item.toLong())
+        shadowOf(getMainLooper()).idle()
+    }
+
     @Test
     fun startsWithPagesPopupAndPlaysTheRadio() {
         val activity = launch()
@@ -144,28 +154,47 @@
         assertEquals("Andina Rock", tap(R.id.imagePrevHome))
     }
 
-    /** The sleep timer pauses after the chosen minutes; a new choice replaces the old one. */
+    /** The sleep timer pauses after the chosen minutes; a longer choice replaces a shorter one. */
     @Test
     fun sleepTimerPausesPlayback() {
         val activity = launch()
         val vm = viewModel(activity)
-        fun choose(item: Int) {
-            activity.openClock()
-            shadowOf(getMainLooper()).idle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // Clicks the dialog's list row as a user would, which runs its item listener.
-            dialog.listView.performItemClick(null, item, item.toLong())
-            shadowOf(getMainLooper()).idle()
-        }
-        choose(0) // 15 minutos
+        chooseSleep(activity, 0) // 15 minutos
         // The second choice replaces the first: if the 15-minute timer were still set, playback
         // would pause before the 29-minute check.
-        choose(1) // 30 minutos
+        chooseSleep(activity, 1) // 30 minutos
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(29))
         assertEquals(PlayerStatus.PLAY, vm.playerStatus.value)
         // At 30 minutes after the second choice the timer fires and pauses playback.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertEquals(PlayerStatus.PAUSE, vm.playerStatus.value)
+    }
+
+    /** A shorter choice replaces a longer one, which then leaves resumed playback alone. */
+    @Test
+    fun shorterSleepChoiceReplacesTheLongerOne() {
+        val activity = launch()
+        val vm = viewModel(activity)
+        chooseSleep(activity, 1) // 30 minutos
+        chooseSleep(activity, 0) // 15 minutos
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(15))
+        assertEquals(PlayerStatus.PAUSE, vm.playerStatus.value)
+        vm.play()
+        // Runs to minute 31, past the point where the first choice would have paused.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(16))
+        assertEquals(PlayerStatus.PLAY, vm.playerStatus.value)
+    }
+
+    /** A sleep timer that runs out after a stop does not start RadioService again. */
+    @Test
+    fun sleepTimerAfterStopStartsNothing() {
+        val activity = launch()
+        chooseSleep(activity, 0) // 15 minutos
+        viewModel(activity).stop()
+        // Clears the launch's play intent, so only what the timer sends could be found below.
+        shadowOf(app).clearStartedServices()
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(15))
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     /** changeVideo hands the radios and page to VideosActivity, whose back returns to that page. */
